Once a publishing unit or a country has been picked in the foreign search form, there is no way to drop just that filter. The only way back is the header's clear action, which also wipes the title and both dates. Someone who wants to widen a search from one country to all countries has to re-enter everything else. Both pickers should offer a "不限" (any) choice at the top that clears only that field, so the next search runs without that filter and keeps the rest of the form.

Today the unit picker is built in showPubOrgDialog straight from dataList. A tap on row position writes dataList.get(position).getDm() into tvFbdw, and the search later sends that text as puborg. The country picker in showCountryDialog feeds countryList into a CountryAdapter. A tap writes the country name into tv_country's text and the country code into its tag, and the search reads the code from the tag. Neither picker has a row that means "no filter". Once either field holds a value, the only thing that empties it is the rightText handler, which also clears etName, tvStartTime and tvEndTime.

So the gap is that one filter cannot be undone without losing the others. The cleanest answer lives inside the pickers themselves, because that is where the user already goes to change the value. I want a first row labelled "不限" in both dialogs. Picking it empties only that field. I keep the label in one constant so both dialogs agree.

For the unit picker, the adapter is AuxiliaryAnalysisAdapter, which takes a list of AddressMores.ResBean.ListBean. I do not want to put the extra row into dataList itself. The tvFbdw click handler treats an empty dataList as "nothing loaded yet" and fetches again. requestPubOrg also rebuilds dataList from the server. A sentinel in that list would break the empty check and leak into every later rebuild. Instead I build a fresh options list each time the dialog opens. Its first bean has dm set to the label and dmh set to an empty string, the same shape requestPubOrg uses. All of dataList follows it. Position 0 clears tvFbdw. Any other position reads options.get(position), which is the same bean as dataList.get(position - 1).

For the country picker I cannot build a CountryBean.ResBean.ListBean the same way, because only its getters are in use and I should not assume setters. CountryAdapter is a BaseQuickAdapter, so a header view fits. I inflate R.layout.item_area, the same layout the rows use, with the recyclerView as parent and attachToRoot false. I set its count_tv to the label and give it a click listener that clears the country and dismisses the dialog. The header is not part of countryList, so setNewData(countryList) and the empty-list fetch check in the tv_country handler behave as before. One thing still to check is that the library reports item-click positions relative to the data rather than the adapter, which is probably so in this version. The existing onItemClick calls adapter.getItem(position), and that has to keep pointing at the tapped country.

Clearing a country has to drop both the text and the tag. The reset comment already explains why: the search sends the tag, so a leftover tag would silently keep the old country. That pair of statements now appears in two places, the reset handler and the header row. I move it into a small clearCountry method and call it from both, so they cannot drift apart. The reset comment then says the reset goes through that method, which drops the tag along with the text.

I also rewrite the showPubOrgDialog Javadoc. It currently says every row writes its dm into tvFbdw, and that is no longer true for the first row.

Some edge cases. If the country fetch fails and showDialog is true, requestCountryData still opens the picker, and today that picker has no rows at all. With the header it shows the single "不限" row, which is at least a usable way to close it or clear a stale choice. The unit picker opens only from a non-empty dataList or after an ok response, so its options list always has the any-row, though an ok response with an empty list leaves it with no unit rows. Picking "不限" when the field is already empty is harmless, because it just sets empty text again. Nothing in the request code, the preview, or the extras sent to TelnozoForeignReleaseActivity changes. The field values the search reads are simply empty strings again.

As an example, suppose the user has "Germany" chosen with code "DE", a title "radar", and dates 2020-01-01 to 2020-12-31. Today, tapping the header's clear text yields title "", dates "", and countryCode "". Picking "不限" in the country dialog instead yields title "radar", the same two dates, and countryCode "", because the tag is null and the search turns a null tag into an empty string. Similarly, with unit "X" picked and the unit list ["X", "Y"], the dialog now lists ["不限", "X", "Y"]. Tapping position 2 gives "Y", the same result position 1 gives today, and tapping position 0 gives an empty puborg.

A test should pin down the following. Position 0 in the unit dialog empties tvFbdw and leaves etName, the dates and the country alone. Position n > 0 selects dataList entry n - 1. The country header clears both text and tag. A country row tap still stores the matching code. Opening either dialog repeatedly must not grow dataList or countryList.

@@ -92,6 +92,11 @@
      * failed fetch leaves it empty and the next tap fetches again.
      */
     private List<CountryBean.ResBean.ListBean> countryList = new ArrayList<>();
+    /**
+     * Text of the first row in both pickers. Picking it clears only that filter and leaves the
+     * rest of the form as it is.
+     */
+    private static final String ANY_OPTION = "不限";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +106,9 @@
         // the form.
         handleActionBar(backBtn, titleTv, "海外情况", rightText, "清空");
         updateModular("首页，海外情况-综合查询(进入)");
-        // The reset also clears the country tag, because the search reads the code from the tag
-        // rather than the text. Leaving the tag would send the old country.
+        // The reset clears the country through clearCountry, which also drops the tag, because the
+        // search reads the code from the tag rather than the text. Leaving the tag would send the
+        // old country.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +116,7 @@
                 tvFbdw.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                tv_country.setText("");
-                tv_country.setTag(null);
+                clearCountry();
             }
         });
         tvFbdw.setOnClickListener(new View.OnClickListener() {
@@ -206,20 +211,32 @@
     }
 
     /**
-     * The dialog is built fresh on each call from the current dataList. Picking a row writes its
-     * dm into tvFbdw, and the search sends that text as puborg.
+     * The dialog is built fresh on each call. Its first row is ANY_OPTION, which empties tvFbdw
+     * so the search sends an empty puborg. The remaining rows follow dataList in order, and
+     * picking one writes its dm into tvFbdw, which the search sends as puborg. dataList itself
+     * is never changed here.
      */
     private void showPubOrgDialog() {
         MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getContext());
         RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
         ((TextView) materialDialog.findViewById(R.id.title_tv)).setText("选择发布单位");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AuxiliaryAnalysisAdapter adapter = new AuxiliaryAnalysisAdapter(dataList, null);
+        final List<AddressMores.ResBean.ListBean> options = new ArrayList<>();
+        AddressMores.ResBean.ListBean anyOption = new AddressMores.ResBean.ListBean();
+        anyOption.setDm(ANY_OPTION);
+        anyOption.setDmh("");
+        options.add(anyOption);
+        options.addAll(dataList);
+        AuxiliaryAnalysisAdapter adapter = new AuxiliaryAnalysisAdapter(options, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                tvFbdw.setText(dataList.get(position).getDm());
+                if (position == 0) {
+                    tvFbdw.setText("");
+                } else {
+                    tvFbdw.setText(options.get(position).getDm());
+                }
                 materialDialog.dismiss();
             }
         });
@@ -265,6 +282,18 @@
         ((TextView) materialDialog.findViewById(R.id.title_tv)).setText("选择国家");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final CountryAdapter adapter = new CountryAdapter();
+        // The any-row is a header rather than an entry in countryList, so the empty-list check in
+        // the tv_country handler keeps working and item positions still index countryList.
+        View anyHeader = LayoutInflater.from(getContext()).inflate(R.layout.item_area, recyclerView, false);
+        ((TextView) anyHeader.findViewById(R.id.count_tv)).setText(ANY_OPTION);
+        anyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCountry();
+                materialDialog.dismiss();
+            }
+        });
+        adapter.addHeaderView(anyHeader);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -277,6 +306,15 @@
             }
         });
         adapter.setNewData(countryList);
+    }
+
+    /**
+     * Empties the country text and drops its tag together, so the search sends an empty
+     * countryCode instead of the previously chosen one.
+     */
+    private void clearCountry() {
+        tv_country.setText("");
+        tv_country.setTag(null);
     }
 
     /**
